The day-statistics test in the history view model tests only waits for the first list of rows. After each `previousPeriod()` it reads the newest list state at once, without letting the main looper deliver anything. If the view model posts its new state through the looper or fetches the earlier day in the background, the test checks today's rows again and fails for a reason unrelated to the view model. If nothing arrives in time, it fails with a bare NullPointerException. Every step should wait for rows posted after that step and fail with a clear message on timeout.

Today the test registers an observer that appends every `HistoryState` to `states` and starts a refresh. It then sleeps and idles the main looper until `lastRows(states)` finds any `HistoryListState`, giving up after ten seconds. `lastRows` walks the list backward and returns the items of the newest list state, or null if none has been posted.

The weakness is in the two `previousPeriod()` calls that follow. The comment above the first one says the rows are read without polling, so the test assumes the earlier day's rows are already observed when `previousPeriod` returns. The third test in the same class shows this does not hold for a state posted through `MutableLiveEvent`: even a post made on the main thread reaches the observer only after `shadowOf(Looper.getMainLooper()).idle()`. If the view model posts its state that way, nothing new is in `states` when the test reads it, and `lastRows` returns today's rows. If it fetches yesterday's observations from the stub server on a worker, the read is a race.

Take the first step as an example. Today's temperature row has min "9.75", max "21.5" and average "15.42". Under the present lines, if the new state is still queued, `lastRows(states).get(1)` is that same row, so `assertEquals("6.5", temperature.getFirst())` fails against "9.75". The empty-day step behaves the same way. It would check `size()` against 2 on the previous day's list, which holds a header and a temperature row and maybe more, so that check depends on timing rather than on the view model.

The initial wait has a smaller problem. When the loop times out, `rows` is null and `rows.get(0)` throws a NullPointerException. The report then shows a crash in the test itself rather than the fact that no list state arrived.

The loop already contains the right waiting logic, so I pull it into one private helper. It polls the looper the same way, with the same twenty-millisecond sleep and ten-second deadline. It asserts that rows were found, with a message saying no list state was posted within ten seconds, and returns them. The helper's deadline is counted per call, so each step gets its own ten seconds. The helper also takes the index of the first state the caller cares about. `lastRows` gets the same `from` bound and stops walking backward at it, so a list state posted before the step can never satisfy the wait. Before each `previousPeriod()` the test records `states.size()` and waits for a list state at or after that index. The first wait passes 0, so it behaves as before. I considered only idling the looper once after each `previousPeriod()`. That would cover a state queued on the main thread, but not a fetch running on a worker, and the view model's refresh evidently does run on one, given the polling the test already needs.

Within the window the newest list state still wins, as it does today. If a loading list and the finished list land in the same idle, the test sees the finished one. The assertions themselves stay as they are: "6.5", "18.25" and "12.42" for yesterday, then two rows ending in `HistoryRow.EmptyRow.INSTANCE` for the day before. The `canGoForward`, `canGoBack` and `CalendarStartState` checks stay where they are. The comment above the first `previousPeriod()` no longer holds, so I replace it with one explaining why the test records the position and waits. The failing message needs `assertNotNull`, which I add as a static import next to the other JUnit asserts.

Take the same first step under the new lines. Suppose `states` holds N entries when `previousPeriod()` is called. The helper ignores every list state below N, including today's. It idles the looper until yesterday's list state lands at index N or later, then returns rows whose temperature row reads "6.5", "18.25" and "12.42". If the view model never posts one, the test fails after ten seconds with the assertion message, not with a cast of today's row or a null dereference.

The other two tests do not use `lastRows`, so they are untouched. The class comment about polling until a `HistoryListState` arrives and reading the newest one remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,7 @@
         viewModel.setDevices(Collections.singletonList(tempest));
         viewModel.refreshDeviceHistory();
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling the main looper lets states posted to it reach the observer; the loop gives up
-        // after ten seconds and leaves the rows null.
-        while (lastRows(states) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<HistoryRow> rows = lastRows(states);
+        List<HistoryRow> rows = awaitRows(states, 0);
         assertEquals(new HistoryRow.Header("Tempest"), rows.get(0));
         // first = min, second = max, third = avg, as the stats grid shows them
         HistoryRow.TemperatureRow temperature = (HistoryRow.TemperatureRow) rows.get(1);
@@ -109,10 +102,12 @@
         assertTrue(states.contains(new HistoryState.CalendarStartState(
                 yesterday.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000)));
 
+        // previousPeriod may post its state to the main looper or fetch on a worker, so the rows
+        // are read only once a list state posted after the call has reached the observer; an
+        // older one would still hold today's rows.
+        int posted = states.size();
         viewModel.previousPeriod();
-        // The rows are read without polling, so the test expects the earlier day's rows to be
-        // observed by the time previousPeriod returns.
-        temperature = (HistoryRow.TemperatureRow) lastRows(states).get(1);
+        temperature = (HistoryRow.TemperatureRow) awaitRows(states, posted).get(1);
         assertEquals("6.5", temperature.getFirst());
         assertEquals("18.25", temperature.getSecond());
         // Yesterday's average is (6.5 + 12.5 + 18.25) / 3 = 12.4166…, rounded to 12.42.
@@ -121,11 +116,13 @@
         assertFalse(viewModel.canGoBack(yesterday));
 
         // no observations the day before: the device shows the empty row
+        posted = states.size();
         viewModel.previousPeriod();
         // previousPeriod still moves one day even though canGoBack returned false; the header plus
         // the empty row make two rows.
-        assertEquals(2, lastRows(states).size());
-        assertEquals(HistoryRow.EmptyRow.INSTANCE, lastRows(states).get(1));
+        rows = awaitRows(states, posted);
+        assertEquals(2, rows.size());
+        assertEquals(HistoryRow.EmptyRow.INSTANCE, rows.get(1));
     }
 
     @Test
@@ -158,10 +155,28 @@
         assertEquals(Arrays.asList("loading", "loaded"), seen);
     }
 
-    private static List<HistoryRow> lastRows(List<HistoryState> states) {
-        // Walks backward so that the newest list state wins. It returns null when no list state
+    /**
+     * Idles the main looper until a list state at index {@code from} or later has been observed,
+     * and returns its rows; fails when none arrives within ten seconds.
+     */
+    private static List<HistoryRow> awaitRows(List<HistoryState> states, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idling the main looper lets states posted to it reach the observer.
+        List<HistoryRow> rows = lastRows(states, from);
+        while (rows == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = lastRows(states, from);
+        }
+        assertNotNull("no list state was posted within ten seconds", rows);
+        return rows;
+    }
+
+    private static List<HistoryRow> lastRows(List<HistoryState> states, int from) {
+        // Walks backward so that the newest list state wins, but never below from, so states
+        // posted before the awaited step are ignored. It returns null when no such list state
         // has been posted yet, which is what the polling loop waits on.
-        for (int i = states.size() - 1; i >= 0; i--) {
+        for (int i = states.size() - 1; i >= from; i--) {
             if (states.get(i) instanceof HistoryState.HistoryListState) {
                 return ((HistoryState.HistoryListState) states.get(i)).getItems();
             }
